A large streamed upload gives no sign of life until the server replies. HttpNativeTransport hands the body to the connection, and whoever started the upload cannot tell how many bytes have gone out, so an app cannot show how far a long upload has got or that it is stuck. Let whoever constructs the transport optionally receive the running number of bytes sent for streamed bodies. Transports built without asking for this must behave as they do now.

When a request has a streaming body, `execute` sets the fixed length from `streaming.contentLength` and then lets `streaming.writeTo` write straight into `connection.outputStream`. Nothing counts the bytes on the way. The total is known before the first byte leaves, but the transport offers no way to learn how much of it has been sent. For a big file on a slow link, the caller only sees a suspended call.

The constructor takes two timeouts with defaults, so a third optional parameter fits there. I add `onUploadProgress`, which is null by default and receives the request and the bytes sent so far. Passing the request matters because one transport can serve several uploads, and a bare number would not say which upload it belongs to. The request also carries the `streamingBody`, whose `contentLength` is the total, so the listener does not need a separate argument for that. The rest of the program constructs `HttpNativeTransport()` with no arguments as a default for its `NativeTransport`, and that still compiles and installs no listener.

Each streaming body could instead count its own writes inside `writeTo`, but then every body that wants progress would have to repeat the same counting. The transport already owns the output stream, so a small `FilterOutputStream` around it covers every streamed body. I leave the `bytes` branch alone. Its comment says it does not use fixed-length mode, and in that mode the connection probably collects the body in memory first, so a count there would measure copying and not sending.

Calling the listener on every write would tie its frequency to whatever buffer size the body uses, and a body that writes single bytes would call it once per byte. I therefore report only when at least 64 KiB have been sent since the last report, and once more on close if anything is still unreported. Take a body of 200,000 bytes written in pieces of 8,192. At present those writes reach the connection and no one is told. With a listener, it gets 65,536, then 131,072, then 196,608, and finally 200,000 on close. A body of 10,000 bytes produces a single report of 10,000.

A few edges need care. `FilterOutputStream` by default sends array writes through the single-byte `write`, which would be slow, so I override the array version to pass the whole block on. The closing report comes after `super.close()`, so a close that throws does not announce a finished upload. An empty body produces no report. The listener runs on the thread that does the upload, so a slow listener slows the upload, and an exception from it fails the request; the class comment should state which thread it is. The count means bytes handed to the connection, not bytes the server has confirmed, so a listener should still wait for the response before it calls the upload done.

A test should stream a body of known size in small pieces to a local server and check the exact sequence of reports, including the last one, which must equal the content length. It should also check that the server receives the same bytes with and without a listener, that a body written one byte at a time gives the same sequence of reports, and that a JSON body triggers no report.

@@ -1,5 +1,7 @@
 package com.quadelia.world.cloud
 
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
@@ -11,10 +13,14 @@
  * token, a JSON, byte or streamed body with its exact length, and reads the body of every reply,
  * error replies included. Where the platform's connection refuses a method (the JDK's refuses
  * PATCH; Android's accepts it), the request goes as POST with X-HTTP-Method-Override.
+ *
+ * [onUploadProgress], if given, hears the bytes of a streamed body handed to the connection so
+ * far, on the uploading thread. JSON and byte bodies are not reported.
  */
 class HttpNativeTransport(
     private val connectTimeoutMillis: Int = 15_000,
     private val readTimeoutMillis: Int = 120_000,
+    private val onUploadProgress: ((request: NativeHttpRequest, sentBytes: Long) -> Unit)? = null,
 ) : NativeTransport {
     override suspend fun execute(request: NativeHttpRequest): NativeHttpResponse = withContext(Dispatchers.IO) {
         val connection = URL(request.url).openConnection() as HttpURLConnection
@@ -40,7 +46,10 @@
                 )
                 if (streaming != null) {
                     connection.setFixedLengthStreamingMode(streaming.contentLength)
-                    connection.outputStream.use { streaming.writeTo(it) }
+                    val output = onUploadProgress?.let { listener ->
+                        ProgressOutputStream(connection.outputStream) { sent -> listener(request, sent) }
+                    } ?: connection.outputStream
+                    output.use { streaming.writeTo(it) }
                 } else if (bytes != null) {
                     // Not in fixed-length mode, so the connection sets the length itself and still
                     // hands on the body of a 401 reply; only the upload streams.
@@ -54,4 +63,42 @@
             connection.disconnect()
         }
     }
+
+    /** Reports the running byte count every [REPORT_STEP_BYTES] or more, and the rest on close. */
+    private class ProgressOutputStream(
+        out: OutputStream,
+        private val onSent: (Long) -> Unit,
+    ) : FilterOutputStream(out) {
+        private var sent = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        override fun close() {
+            super.close()
+            if (sent > reported) report()
+        }
+
+        private fun advance(written: Int) {
+            sent += written
+            if (sent - reported >= REPORT_STEP_BYTES) report()
+        }
+
+        private fun report() {
+            reported = sent
+            onSent(sent)
+        }
+    }
+
+    private companion object {
+        const val REPORT_STEP_BYTES = 64 * 1024
+    }
 }
